The key fallback in ApiKeyPresenter can loop without end. When the stored key is empty, a key is requested, and receiving it simply starts the whole load again. If the key in preferences is still empty at that point, another key is requested, and so on forever. The "already fell back" state also never clears, so a presenter that is reused for a later load never gets its one fallback.

Each load should try the stored key, request a new key at most once, and then report a single failure to the listener instead of repeating.

ApiKeyPresenter reads the stored key with readApiKey. If the key is empty, loadKey goes straight to requestFallbackKey. Otherwise it starts an IP location lookup. If that lookup fails and useFallback is false, it also calls requestFallbackKey. requestFallbackKey sets useFallback to true before it sends the key request. This is meant to stop a failed lookup from requesting a key a second time. When the key arrives, onKeyReceived logs it and calls loadKey again. As the comment says, that rereads preferences rather than using the value it just received.

The guard only covers one of the two ways into the fallback. It protects the failed-lookup path, but the empty-key path in loadKey never checks useFallback. The key response is probably written to preferences somewhere inside WeatherResponseCallback. If it is not, or if the service returns an empty key, the reread in loadKey finds "" again and calls requestFallbackKey again. Then onKeyReceived calls loadKey again, and the cycle repeats. Here is a concrete case: a stored key of "" and a key service that answers but leaves preferences unchanged. Today that produces an endless stream of key requests, and the listener is never told anything.

The second problem is that useFallback is only ever set to true. LocationFetcher creates a presenter and calls loadKey. The other callers build one with their own IpLocationCallback and may well call loadKey on it more than once. On the second call, a failed lookup goes straight to onIpLocationFailed, because the flag from the first run is still set. So a presenter that once needed a new key can never get another one.

My fix is to treat each loadKey call as a run. The public loadKey clears useFallback and hands off to a private lookupLocation, which holds the old body. onKeyReceived calls lookupLocation instead of loadKey, so the retry stays in the same run and the flag stays set. In lookupLocation, the empty-key branch checks the flag just like the failure callback does. Without the flag, it requests a key. With the flag, it reports a failure to the listener. So each run has at most one key request, and every path ends in exactly one listener call.

I considered fixing onKeyReceived by using the apiKey argument directly. That would mean storing it or passing it to the lookup. But getIpLocation only takes the context and presumably reads the key from preferences itself. I also have no write method on PreferenceHelper that I know is called this way. Keeping the reread and bounding it is the change I can make safely. I also considered a retry counter, but the existing design already expresses "one fallback" as a boolean, and a counter adds nothing.

The empty-after-fallback case needs an error text, because the listener only takes a String. None of the existing messages fit, since no lookup or key request has failed. So I define one constant message saying the key is still empty after a new one was requested. The same null check on listener would now appear in three places: onKeyFailed, the lookup failure, and the new empty-key failure. I move it into a small notifyFailure helper so each place stays a single call. The comment on onKeyReceived needs rewording, because it now calls lookupLocation and names the new stopping condition. The comment on the empty-key branch also needs the "unless already requested" qualifier. A short comment on the field says the flag is reset per run.

Behaviour that callers rely on does not change. The constructor is the same, loadKey keeps its name and signature, a successful lookup still forwards jsonResponse and locationId unchanged, and a failed key request still forwards its own error text. There are two differences a caller can notice. An empty key after a fallback now produces one onIpLocationFailed with the new message, where before it looped. And a reused presenter gets a fresh fallback on every loadKey.

Some edge cases still need thought. A non-empty stored key whose lookup fails triggers one key request. The lookup with the reread key then either succeeds or fails, and if it fails it is reported, because useFallback is true. An empty stored key with a failed key request is reported through onKeyFailed as before. If loadKey is called again while an earlier run is still in flight, the flag is reset underneath that run. The old run could then request one more key. That is still bounded and no worse than today.

A test should use a fake API client. With preferences holding "" and a key response that leaves them empty, it should pin exactly one key request and exactly one onIpLocationFailed carrying the new message. With a stored key, a failing lookup, a key response, and a second failing lookup, it should see one key request and the lookup's error forwarded. A third case should call loadKey twice on the same presenter with failing lookups and confirm that each run makes its own single key request.

@@ -18,6 +18,8 @@
     private final Context context;
     private final IpLocationCallback listener;
     private WeatherResponseCallback request;
+    private static final String EMPTY_KEY_ERROR = "API key is still empty after requesting a new one";
+    // True once a key has been requested during the current loadKey run; reset by loadKey.
     private boolean useFallback = false;
 
     public ApiKeyPresenter(Context context, IpLocationCallback listener) {
@@ -39,26 +41,39 @@
             @Override
             public void onKeyReceived(String apiKey) {
                 Logger.info(apiKey);
-                // Retries the lookup; loadKey reads the key from preferences again rather than
-                // using the value received here.
-                loadKey();
+                // Retries the lookup within the same run; lookupLocation reads the key from
+                // preferences again rather than using the value received here, and reports a
+                // failure instead of requesting another key if it is still empty.
+                lookupLocation();
             }
 
             @Override
             public void onKeyFailed(String error) {
-                if (listener != null) {
-                    listener.onIpLocationFailed(error);
-                }
+                notifyFailure(error);
             }
         });
         request.enqueue(weatherSdk.getApiClient().getApiKey());
     }
 
+    /**
+     * Starts a new run: the stored key gets one lookup, and a key is requested at most once
+     * per run, even when this presenter is used for several runs.
+     */
     public void loadKey() {
+        useFallback = false;
+        lookupLocation();
+    }
+
+    private void lookupLocation() {
         String apiKey = readApiKey(context);
-        // An empty stored key goes straight to the fallback without trying a lookup.
+        // An empty stored key goes straight to the fallback without trying a lookup, unless a
+        // key has already been requested in this run.
         if (apiKey.isEmpty()) {
-            requestFallbackKey();
+            if (!useFallback) {
+                requestFallbackKey();
+            } else {
+                notifyFailure(EMPTY_KEY_ERROR);
+            }
         } else {
             request = new WeatherResponseCallback<>(context, new IpLocationCallback() {
 
@@ -73,8 +88,8 @@
                 public void onIpLocationFailed(String error) {
                     if (!useFallback) {
                         requestFallbackKey();
-                    } else if (listener != null) {
-                        listener.onIpLocationFailed(error);
+                    } else {
+                        notifyFailure(error);
                     }
                 }
             });
@@ -82,4 +97,10 @@
             request.enqueue(weatherSdk.getApiClient().getIpLocation(context));
         }
     }
+
+    private void notifyFailure(String error) {
+        if (listener != null) {
+            listener.onIpLocationFailed(error);
+        }
+    }
 }
